When a CheckOTPResult is parcelled, every entry of its items list is always written. A long list can make the parcel too large for a Binder transaction, and today the sender's only way out is to cut down the list on the result itself.

Let a sender set an upper limit on how many items go into the parcel, keeping the first ones in order and leaving the result's own list untouched. The sender should also be able to ask how many items would be left out. A negative limit must be rejected. Without a limit, and for missing or empty lists, parcels must stay as they are.

At present writeToParcel writes `items?.size ?: -1` as the count and then loops over the whole list, writing a class name and a parcelable for each entry. Nothing in that path lets the sender hold anything back. The size of the parcel therefore grows with the list, and this class has no say in how far it grows.

That matters because parcels of this kind usually travel through Binder, whose buffer is roughly one megabyte and is shared by all transactions of the process. A result with a long items list can use up that space. The sender can already assign a shorter list to `items`, but then the object it still holds has lost the entries too. Building a second result just for sending means copying the flag, label, code and description by hand, and that is easy to get wrong when a field is added later.

I want the limit to be a property of the result that only writeToParcel consults. The platform calls writeToParcel itself, with a fixed signature, so an additional argument there is not possible. The `flags` parameter has meanings defined by the platform, and I don't want to put a number of my own into it. A nullable `maxParceledItems`, with null meaning no limit, follows the nullable style of the neighbouring properties and leaves the default behaviour alone.

The parcel layout must stay as it is. The reader takes an int count, treats a negative one as a missing list, and otherwise reads that many items. If the count I write matches the number of items I write, a shortened list is simply a valid shorter list, and the reading code needs no new branch. I considered writing the original size as well, so that the receiver could see that something is missing. That would add a value to the fixed order, and any reader that expects the present order, possibly including a subclass that reads its own fields after these, would go out of step.

Since the receiver cannot tell, the sender has to be able to. I add `unparceledItemCount`, which gives the number of entries that the current limit leaves out. A sender that cares can put that number next to the result, for example in the same Bundle. It is computed on demand from `items` and the limit, so it cannot go stale when either of them is reassigned.

Take a result with three items A, B and C. Today the count is 3 and all three follow. With the limit unset, the new code takes the same list and gives the same output. With `maxParceledItems = 2`, the count is 2, A and B follow, `unparceledItemCount` is 1, and `items` on the sender still holds all three. With a limit of 5, the count is 3 and nothing is left out.

The delicate part is keeping null and empty apart. A null list must still write -1 whatever the limit is, so the safe call on `items` has to come before the shortening. A limit of 0 on a list with entries writes 0 and is read back as an empty ArrayList, not as null. That is right, because the list did exist. A negative limit is a programming error, and letting it through would only move the failure to the moment of parcelling, where `take` throws. I reject it in the setter with `require`, so the exception appears at the faulty assignment and the previous limit remains in force.

Both the writer and the count of omitted items need the same answer to which entries go out, so I put that in one private function, `itemsToParcel`. Without a limit it returns `items` itself, which avoids a copy in the usual case. With a limit it uses `take`, which keeps the first entries in order. In writeToParcel I call it once and use that one list for both the count and the loop, so the two cannot disagree even if `items` is reassigned in between.

The limit is not written to the parcel. A result read back therefore has no limit, reports 0 omitted items, and would pass on everything it received if it were parcelled again. I think that is the sensible meaning, because the limit describes one sender's transport problem and not the OTP check, but it belongs in the comments. The header comment and the one on writeToParcel should also say that the item count may be smaller than the sender's list. Existing callers need nothing: the JSON-RPC client gets its instance from a model factory or from `CheckOTPResult()`, and both leave the limit at null. It still has to be checked that no subclass already declares a property with one of the new names.

A test should round-trip three items with no limit and with limits of 0, 2 and 5, comparing the order of the entries and the omitted count, and confirm that the sender's list still has three entries. It should also round-trip a null list with a limit set and expect null back, and an empty list and expect an empty one. Finally, assigning -1 should throw IllegalArgumentException and leave an earlier limit of 2 in place.

@@ -3,7 +3,9 @@
  * description, and an optional DataItem list. Reading follows one fixed order: flag, label, code,
  * description, item count, then items. Each nullable value is read after an int marker, where 0
  * means absent and any other value means present. A null list is written with count -1, so a null
- * list and an empty list stay distinct across the round trip.
+ * list and an empty list stay distinct across the round trip. The sender can limit how many items
+ * are written. The count then covers only the items that follow it, so the order above and the
+ * way of reading stay the same.
  */
 package app
 
@@ -28,6 +30,29 @@
     var description: String? = null
     var label: String? = null
     var items: List<DataItem>? = null
+    /**
+     * The largest number of items that writeToParcel writes, or null for no limit. Set it when a
+     * long list could make the parcel too large for a Binder transaction. The first items are
+     * kept in their order, and the items property itself is never shortened.
+     *
+     * The limit is not written to the parcel, so a result read from a parcel has no limit.
+     *
+     * Assigning a negative value throws IllegalArgumentException and keeps the previous limit.
+     */
+    var maxParceledItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledItems must not be negative: $value"
+            }
+            field = value
+        }
+    /**
+     * The number of items that writeToParcel leaves out under the current maxParceledItems. The
+     * receiver cannot tell that items are missing, so a sender that wants it to know has to pass
+     * this number on separately.
+     */
+    val unparceledItemCount: Int
+        get() = (items?.size ?: 0) - (itemsToParcel()?.size ?: 0)
 
     override fun describeContents(): Int {
         return 0
@@ -42,7 +67,8 @@
         code = if (parcel.readInt() != 0) parcel.readInt() else null
         description = if (parcel.readInt() != 0) parcel.readString() else null
 
-        // a negative count stands for a missing list
+        // a negative count stands for a missing list; any other count is the number of items in
+        // the parcel, which may be smaller than the sender's list
         val count = parcel.readInt()
         if (count >= 0)
             items = ArrayList<DataItem>().apply {
@@ -53,6 +79,9 @@
     /**
      * On API 29 and above the flag is written with writeBoolean, and below that as an int of 1 or
      * 0.
+     *
+     * At most maxParceledItems items are written, and the count written before them is the number
+     * of items that really follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         (if (checkSuccessful) 1 else 0).let { bool ->
@@ -65,9 +94,11 @@
         parcel.writeNullableInt(code)
         description?.let { parcel.writeInt(1); parcel.writeString(it) } ?: parcel.writeInt(0)
         // For example, a null list writes -1 and is read back as null, while an empty list writes
-        // 0 and is read back as an empty ArrayList.
-        parcel.writeInt(items?.size ?: -1)
-        items?.let {
+        // 0 and is read back as an empty ArrayList. A limit of 0 also writes 0 for a list with
+        // entries, but a null list writes -1 under any limit.
+        val parceledItems = itemsToParcel()
+        parcel.writeInt(parceledItems?.size ?: -1)
+        parceledItems?.let {
             for (item in it) {
                 (item as Parcelable).let {
                     parcel.writeString(it.javaClass.name)
@@ -75,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The items that go into a parcel: all of them without a limit, otherwise the first
+     * maxParceledItems. A null list stays null.
+     */
+    private fun itemsToParcel(): List<DataItem>? {
+        val limit = maxParceledItems ?: return items
+        return items?.take(limit)
     }
 
     override fun toString() = "CheckOTPResult"
